When a P, Q or R record cannot be sectioned, the failure does not say which field was being read. A record that ends before a field's end offset, or a field with inconsistent offsets, gives a bare index error. A validated value that is then refused as an illegal argument during conversion gives an error with no field at all. Both should name the field code, its offsets and the record type, without adding record contents to the text. Index failures keep their exception type; refused conversions may surface as plain IllegalArgumentException with the original as cause. Successful reads stay unchanged.

aggiorna takes the field code and the start and end offsets from the component and passes the offsets straight to record.substring. If the record ends too early, the exception comes from the string class, which knows nothing about fields. The text can mention indices and a length at most. It cannot say that the program was reading a given field of a Q record, although codiceCampo is a local variable five lines above the call.

The conversion has the same gap. Once validaCampo accepts the value, trasformaComeDaFormato runs with only the model and the value, and whatever it throws leaves aggiorna as it is. N values go through NumeriUtil to become BigDecimal, so a value that passes validation but is not a number for that utility probably ends in a NumberFormatException. That exception might quote some text, but it does not identify the field. Since aggiorna is called once per component, and SezionaRecordQ is one of the classes calling it, the stack trace does not tell one field from another either.

Take a Q record of 120 characters and a field C1 running from 116 to 134. Today substring(116, 134) throws a StringIndexOutOfBoundsException that carries positions at best. With the new check the same type is thrown, with the text "Record troppo corto, impossibile leggere il campo C1 (inizio 116, fine 134) del record di tipo Q: lunghezza 120". A record of exactly 134 characters still yields its 18 characters, because the end is exclusive and the test is strictly endIndex greater than the length.

I separate two causes that substring lumps together. A negative start, or a start beyond the end, is a fault in the component's definition and no record could satisfy it, so it gets its own message about invalid positions. An end beyond the record's length is a fault in the data. Together the two conditions cover every case in which substring refuses its arguments, so nothing that is read today gets rejected and nothing slips past to the bare error. I keep StringIndexOutOfBoundsException for both, so a caller that catches it sees no difference beyond the text.

For the conversion I catch IllegalArgumentException around the call in aggiorna and throw a new one with the field description and the original as cause. I could pass the field code into trasformaComeDaFormato instead, but it is a protected method and changing its parameters could break a subclass that calls or overrides it. The catch also covers NumberFormatException, which is a subclass. The visible consequence is that such a failure now arrives as its parent type, so code that catches NumberFormatException specifically would have to look at the cause. I think that is unlikely to matter, since aggiorna declares Exception, but it still has to be checked. Other exception types pass through untouched, because I do not want to relabel an unrelated fault as a bad value.

The messages leave out both the value and the key. These records probably hold taxpayers' data, and the field code with its offsets is enough to find the spot in the input. The cause may still quote the value, as it can today, but the new text does not repeat it.

Both failures need the same description, so one small helper builds it from the record, the code and the offsets. It takes the type from the first character, as the validation step already does, and it has to cope with an empty record, where reading that character would raise a second index error and hide the first. In that case it says "sconosciuto". The remark about exclusive offsets moves to the method that now does the cutting, and the class comment gains a sentence on failures.

A test should pin down the short record with its message, the exact-length record that succeeds, an empty record, and a start beyond the end. For the conversion it should use a mapper that accepts a value the conversion refuses, then check that the message names the field, that the cause is the original exception, and that dati has no entry for that code, since dati.put is never reached.

@@ -1,7 +1,9 @@
 /*
  * Base for the per-record-type sectioners. aggiorna cuts one field out of a record by its start
  * and end offsets and asks MapperPQR to validate it against the field's Model. On success it
- * stores the value converted according to the model's format.
+ * stores the value converted according to the model's format. When a field cannot be cut out, or
+ * its value is refused during conversion, the exception names the field, its offsets and the
+ * record type.
  */
 package it.mef.talvalix.isa.a2019.services.ae.elaborazione.records.pqr;
 
@@ -29,6 +31,29 @@
 	}
 
 	/**
+	 * Offsets follow String.substring with the end exclusive, so a component from 116 to 134
+	 * yields 18 characters. Offsets that are inconsistent or go past the end of the record throw
+	 * StringIndexOutOfBoundsException.
+	 */
+	private static String estraiValore(String record, String codiceCampo, int beginIndex, int endIndex) {
+		if (beginIndex < 0 || beginIndex > endIndex) {
+			throw new StringIndexOutOfBoundsException("Posizioni non valide per il "
+					+ descriviCampo(record, codiceCampo, beginIndex, endIndex));
+		}
+		if (endIndex > record.length()) {
+			throw new StringIndexOutOfBoundsException("Record troppo corto, impossibile leggere il "
+					+ descriviCampo(record, codiceCampo, beginIndex, endIndex) + ": lunghezza " + record.length());
+		}
+		return record.substring(beginIndex, endIndex);
+	}
+
+	// Used in error messages only: it leaves out the value, which belongs to the record's data.
+	private static String descriviCampo(String record, String codiceCampo, int beginIndex, int endIndex) {
+		String tipo = record.isEmpty() ? "sconosciuto" : record.substring(0, 1);
+		return "campo " + codiceCampo + " (inizio " + beginIndex + ", fine " + endIndex + ") del record di tipo " + tipo;
+	}
+
+	/**
 	 * AN values become trimmed strings and N values become BigDecimal through NumeriUtil; any
 	 * other format throws IllegalArgumentException.
 	 */
@@ -49,9 +74,7 @@
 		String codiceCampo = comp.getIdentificativo();
 		int beginIndex = comp.getInizio();
 		int endIndex = comp.getFine();
-		// Offsets follow String.substring with the end exclusive, so a component from 116 to 134
-		// yields 18 characters; a record shorter than the end offset throws.
-		String valore = record.substring(beginIndex, endIndex);
+		String valore = estraiValore(record, codiceCampo, beginIndex, endIndex);
 		// modello
 		Model model = mappaTuttiModel.get(codiceCampo);
 		// The type comes from the record's first character, so each P, Q or R line reports its own
@@ -59,7 +82,14 @@
 		TipoRecord tipoRecord = TipoRecord.getTipoRecord(record.substring(0, 1));
 		boolean valido = mMapper.validaCampo(tipoRecord, chiave, model, codiceCampo, valore);
 		if(valido){
-			Object objCodiceModello = trasformaComeDaFormato (model, valore);
+			Object objCodiceModello;
+			try {
+				objCodiceModello = trasformaComeDaFormato (model, valore);
+			} catch (IllegalArgumentException e) {
+				// NumberFormatException is included; the original stays available as the cause.
+				throw new IllegalArgumentException("Impossibile convertire il "
+						+ descriviCampo(record, codiceCampo, beginIndex, endIndex), e);
+			}
 			dati.put(codiceCampo, objCodiceModello);
 		}
 		return valido;
